When a logger starts on an existing log directory it is supposed to resume the highest numbered file. Today it looks at one name only, so a stray file or subdirectory that sorts ahead of the log files makes it restart at 0. If the directory path names a plain file, the constructor crashes. After 99999 it writes six-digit names that it cannot recognise on the next start. At rollover it can also open a numbered file that is already full. Logging should survive whatever is in the directory and keep its numbering consistent across restarts.

The constructor calls checkDirValid, and that method decides where logging resumes. If the directory exists, it takes dir.listFiles() and, when the array is not empty, hands it to getLastLogNumber. That method sorts the array in reverse and looks only at files[0]. It runs a find() with the pattern "(?<=%s-)\\d{5}(?=\\.log)", where the file-name prefix is formatted straight into the regex. If that single name does not match, the result is 0. Then checkOutputValid opens the file for lastLogNumber on the first log call and rolls over through getNewFilePath when the current file reaches 10*1024*1024/2 bytes.

Several inputs break this, all on the same path from "what is in the directory" to "which number comes next". First, any entry whose name sorts after the log files wins the reverse sort and hides every log file. Take a directory holding milter-00003.log and readme.txt. readme.txt sorts first, the pattern does not match it, lastLogNumber stays 0, and the logger appends to milter-00000.log. If that file is already full, it immediately rolls to 00001. The real highest number, 3, is never seen. The same happens with a subdirectory or a file with another prefix.

Second, File.listFiles returns null when the path exists but is not a directory, or cannot be read. checkDirValid reads files.length without checking, so the constructor throws a NullPointerException. A MilterLogger cannot even be built, and its setEnabled and setMaxHourOld calls never run. Nothing can be resumed or pruned in that case, so the right answer is to return with lastLogNumber at 0 and let the later open fail. An IOException from opening makes checkOutputValid return false, so output is then probably dropped quietly, as the class already does when opening fails.

Third, the prefix goes into the regex unquoted. A prefix containing '.', '+' or parentheses either matches too much or fails to compile. Also, find() with only a lookbehind and a lookahead accepts names like xmilter-00042.log or milter-00042.log.bak, because it never requires the match to cover the whole name.

Fourth, getNewFilePath does ++lastLogNumber with no bound. From 99999 it produces milter-100000.log. The recovery pattern wants exactly five digits followed by ".log", so it cannot read that name after a restart. Because "99999" sorts above "100000", the restart lands on 99999 and resets to 0 anyway. The live numbering and the restart numbering then disagree about what follows 99999.

Fifth, the rollover opens whatever file getNewFilePath names without looking at it. After a wrap, or when an earlier run left files behind, that file can already be at the limit. The next message then goes into a full file, and only the following call rolls over again.

For discovery, sorting smarter is not enough, since a better sort cannot keep foreign names out of the way. I will drop the sort and scan every entry instead. Only regular files count, and only names that match the whole pattern Pattern.quote(prefix) + "-(\\d{5})\\.log". I keep it case-insensitive as before and take the maximum with Math.max. The capture group replaces the lookarounds, and matches() makes the pattern cover the full name. The existing rule that a number at 99999 restarts from 0 stays, applied once after the scan. With the scan, the example directory of milter-00003.log and readme.txt yields 3. A directory holding milter-00042.log and milter-00007.log yields 42, whichever order listFiles returns them in. The sort was the only use of Arrays and Collections, so those two imports go.

For the null array, a single check right after listFiles is enough. I return before the empty-array check and before the rotator runs, because pruning a path that is not a readable directory makes no sense. Creating the directory when it is missing stays exactly as it is.

For the numbering bound, I introduce a private constant for 99999 and make getNewFilePath wrap. After 99999 comes 0, otherwise the number increases by one. This matches the restart rule: a restart on 99999 resumes in 00000 and the next rollover writes 00001. A live process now produces 99999, 00000, 00001 as well, so every name keeps five digits and getLastLogNumber can read it back. I also move the size limit into a named constant so the comparison in checkOutputValid and the skip check below use the same value. The field comment for lastLogNumber said "incremented"; it now says the number advances and wraps, so it stays true.

For full files at rollover, I pass over any candidate whose length is already at or above the limit. File.length() returns 0 for a file that does not exist, so new numbers pass straight through. The loop is bounded by MAX_LOG_NUMBER iterations, one whole cycle of numbers. If every file is full it still opens the last candidate instead of spinning forever, which is no worse than today. Each iteration goes through getNewFilePath, so lastLogNumber always names the file actually opened, and that invariant is what the field comment promises. The lazy first open already rechecks size within the same call, so the resumed file needs no extra handling: if it is full, the rollover in that call now also skips any full successors.

Putting the wrap and the skip together on a restart: files milter-99999.log plus full milter-00000.log through milter-00003.log give 99999 from the scan, then 0. The logger opens 00000, sees it is full, and rolls over. 00001 to 00003 are passed over, and the message lands in the new 00004. Today the same directory resumes at 0 as well, but every rollover then writes one message into each full file in turn.

Some things stay the same. onlyErrors and enabled keep their meaning. The warning and exception paths still ignore onlyErrors. The rotator is still created lazily and still runs after each rollover and when a non-empty directory is found. The limit is still 5,242,880 bytes. File names are unchanged for numbers up to 99999. The comment in checkOutputValid that describes the rollover is rewritten to mention skipping full files, and the comments in getLastLogNumber now describe the scan instead of the single-name sort.

A test should pin down several cases. A directory with stray files, a subdirectory and a differently prefixed log must resume at the highest matching number. A regular file passed as dirPath must not throw from the constructor. A prefix containing a dot must be matched literally. Rolling over from 99999 must give name-00000.log. A full file at the next number must be skipped at rollover. Names like xmilter-00042.log or milter-00042.log.bak must no longer influence the resumed number.

@@ -10,8 +10,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +26,16 @@
 	private IDeleteFilesRotator rotator = null;
 	protected String dirPath;
 	/**
-	 * This is the number of the file being written. It is incremented just before each rollover.
+	 * The highest number a five-digit file name can hold. The number after it is 0.
+	 */
+	private static final int MAX_LOG_NUMBER = 99999;
+	/**
+	 * Size in bytes at which the current file is closed and the next one is opened.
+	 */
+	private static final int MAX_FILE_SIZE = 10*1024*1024 / 2;
+	/**
+	 * This is the number of the file being written. It is advanced just before each rollover and
+	 * wraps from 99999 back to 0, so every file name keeps exactly five digits.
 	 */
 	private int lastLogNumber = 0;
 	private boolean enabled = true;
@@ -72,6 +79,9 @@
 			return;
 		}
 		File[] files = dir.listFiles();
+		// listFiles returns null when the path names a plain file or cannot be read. There is
+		// nothing to resume or prune then, so the number stays 0.
+		if (files == null) return;
 		// With an empty directory the number stays 0, so the first file is name-00000.log.
 		if (files.length == 0) return;
 		lastLogNumber = getLastLogNumber(files);
@@ -81,24 +91,23 @@
 
 	private int getLastLogNumber(File[] files) {
 		int result = 0;
-		// Only the first name after a reverse sort is examined. Zero-padding makes it the highest
-		// number when all names share the prefix; if it does not match, the result is 0.
-		Arrays.sort(files, Collections.reverseOrder());
-		String fileName = files[0].getName();
-		if (!fileName.isEmpty()) {
-			// The lookarounds keep only the five digits, so milter-00042.log yields 42.
-			String regex = String.format("(?<=%s-)\\d{5}(?=\\.log)", 
-				this.getFileNameWithoutExt());
-			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(fileName);
-			if (matcher.find()) {
-				String match = matcher.group();
-				result = Integer.parseInt(match);
-				// A number at 99999 restarts from 0, so the next rollover writes name-00001.log.
-				if (result >= 99999)
-					result = 0;
-			}
-		}
+		// Every name is examined, so a stray file, a subdirectory or a name with another prefix
+		// cannot hide the log files. Only regular files named exactly prefix-NNNNN.log count, so
+		// xmilter-00042.log or milter-00042.log.bak are ignored. The prefix is quoted so that
+		// characters such as '.' or '+' in it match literally.
+		Pattern pattern = Pattern.compile(
+			Pattern.quote(this.getFileNameWithoutExt()) + "-(\\d{5})\\.log",
+			Pattern.CASE_INSENSITIVE);
+		for (File file : files) {
+			if (!file.isFile()) continue;
+			Matcher matcher = pattern.matcher(file.getName());
+			if (matcher.matches())
+				result = Math.max(result, Integer.parseInt(matcher.group(1)));
+		}
+		// The highest number wins, so milter-00042.log beside milter-00007.log yields 42. A number
+		// at 99999 restarts from 0, so the next rollover writes name-00001.log.
+		if (result >= MAX_LOG_NUMBER)
+			result = 0;
 		return result;
 	}
 
@@ -139,11 +148,18 @@
 				logger.open();
 			}
 			
-			// The limit is 10*1024*1024/2 = 5,242,880 bytes. Once reached, the file is closed, the
-			// next numbered file is opened, and old files are pruned.
-			if (loggerFile.length() >= (10*1024*1024 / 2)) {
+			// The limit is MAX_FILE_SIZE, 10*1024*1024/2 = 5,242,880 bytes. Once reached, the file
+			// is closed, the next numbered file that is not itself full is opened, and old files are
+			// pruned. A numbered file can already exist at the limit after the numbers wrap or when
+			// an earlier run left files behind; such files are passed over so that the next message
+			// does not land in a full file. The search stops after one whole cycle of numbers.
+			if (loggerFile.length() >= MAX_FILE_SIZE) {
 				logger.close();
-				logger = new LogToFile(context, getNewFilePath());
+				String newPath = getNewFilePath();
+				for (int i = 0; i < MAX_LOG_NUMBER
+						&& new File(newPath).length() >= MAX_FILE_SIZE; i++)
+					newPath = getNewFilePath();
+				logger = new LogToFile(context, newPath);
 				logger.open();
 						
 				getDeleteFilesRotator().proceed();
@@ -186,8 +202,11 @@
 	}
 	
 	private String getNewFilePath() {
+		// Past 99999, %05d would write a six-digit name that getLastLogNumber cannot recognise
+		// after a restart, so the number wraps back to 0 instead.
+		lastLogNumber = (lastLogNumber >= MAX_LOG_NUMBER) ? 0 : lastLogNumber + 1;
 		String fileName = String.format("%s-%05d.log", 
-			this.getFileNameWithoutExt(), ++lastLogNumber);
+			this.getFileNameWithoutExt(), lastLogNumber);
 		return FsUtils.combinePath(dirPath, fileName);
 	}
 
